Several bodies in SwitchedLambda run again and again while the app renders, and they repeat work. Each task-list item asks for its done state twice, and every done item builds an identical strike-through style. GIF decoding fetches the input's source a second time after checking its header. The slot-query body keeps four wide constructor calls inside invoke, the method every other body runs through. Please remove this overhead so long task lists and repeated calls cost less. Markers, span ranges, queries and exceptions must stay as they are; done items may share one style object.

The class funnels many unrelated callbacks through one invoke method, so anything wasteful there is paid each time a body runs. The task-list body matters most to me. The markdown node visitor creates an instance with case 0 and invokes it straight away for a task-list item, so a note with a long checklist goes through this code once per item. I want that path to do only the work that depends on the item.

Two things in it do not. The body calls isItemDoneMarker to choose between the two markers, then calls it again after visiting the children to decide on the strike-through. The comment at the top of the case even says so. The answer is already in a local, itemDoneMarker, which is still in scope at the second check. Probably the method compares a piece of the parsed text, which is cheap but not free, and asking twice gains nothing.

The other waste is the TextSpanStyle. Every done item constructs one with fifteen arguments, and none of them comes from the item: they are zeros, nulls, TextDecorations.lineThrough and the mask 61439. The only things that differ between done items are the start and end passed to addSpan. One style can therefore serve all of them, provided it is never modified after construction. It is probably an immutable value, as text styles of this shape usually are, but I should confirm that addSpan only stores it.

Where the shared style lives deserves some care. A plain static field on SwitchedLambda would be initialised as soon as any instance is created, even one that only forwards a click, and would pull the text-style classes in with it. That moves cost onto paths that never render markdown. A small private nested class avoids this, because the runtime initialises it only when the first done item reads its field. It also gives safe publication without a lock or a null check of my own.

Take two done items where the first has a length of 6 before its children are visited and the children add "buy milk". Today the pair causes four calls to isItemDoneMarker and two style constructions, and the first span covers 6 to 14. With the new lines there are two calls and at most one construction, and the span still covers 6 to 14. For an undone item the second call disappears and, as now, no span is added.

Reading the state only before the children are visited would matter if visiting them could flip the marker of the enclosing item. Rendering a parsed tree should not do that, and if it ever did, the present code would print one marker and style the text for the other. Using a single value for both decisions is the safer reading as well as the cheaper one.

The GIF path has a similar repetition. It takes input.source() into source, checks that against the two header constants, and then calls input.source() again to build the GifFrameSource. The wrapper should read from the very source whose header was just checked, so I pass source along. This relies on rangeEquals not consuming bytes, and the present code relies on that too if both calls return the same object, which they probably do. If an implementation opened something new on each call, reusing the first result would be better still. The saving is small next to the decoding itself, but it costs nothing to take.

The slot-query body is a different kind of overhead. Its nested conditions contain four SlotQuery constructor calls of twelve arguments each, three of which differ only in the category. They sit inside invoke, so the runtime probably has to size that method's frame and compile its code with them included, whichever case is running. Nested checklists make this slightly worse, since visitChildren on an item probably comes back through invoke for each inner item. I do not expect a dramatic gain here, but the hot method has no reason to carry that bulk.

So I move the choice into a private static helper and leave invoke with the null check and one call. Within the helper a switch on the ordinal picks the category, and a single constructor call covers day, week and month. I considered remembering the built query in the instance instead, since both operands are final. That would add a field to every instance of every case, and would hand the same query object to callers who today get a fresh one each time, so I leave that alone.

The values have to come out identical. For ordinal 2 the present code passes the first two comparisons, fails the third and builds a query with MONTH as the second argument, the slot as the eighth and 1917 as the mask; the helper selects MONTH and builds exactly that. For ordinal 3 the present code passes the slot sixth with no category and the mask 2015, and the helper returns the same call directly. Any other ordinal above 3 still throws NoBranchException with 11. I declare that exception on the helper so it compiles whether or not the type is checked, and invoke's catch of Throwable already passes it on unwrapped.

Two comments need attention. The one saying that the done state is read twice becomes false, so I replace it with one beside the single read that explains what the value serves. The explanation of how ordinals map to queries belongs with the helper now, along with the reason it stands apart from invoke, or someone may fold it back in later.

A test should render a done and an undone item and pin the marker text, the exact span bounds, and the absence of a span on the undone one. Two done items in a row should each get their own range with an equal style, which guards against the shared object being altered. For queries, each of the four filter types should be compared with an explicitly constructed SlotQuery. For a GIF input, a fake that counts source() calls up to the wrapping would hold the single fetch in place.

@@ -34,6 +34,16 @@
     public final Object second;
 
     /**
+     * Holds the one style shared by all done task-list items. It sits in its own class so that it
+     * is built when the first done item is rendered, not when an instance for another case is
+     * created.
+     */
+    private static final class DoneItemStyle {
+        static final TextSpanStyle LINE_THROUGH = new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L,
+                null, null, null, 0L, TextDecorations.lineThrough, null, 61439);
+    }
+
+    /**
      * Nothing is checked here; the null checks on captured values run inside invoke.
      */
     public SwitchedLambda(int caseId, Object first, Object second) {
@@ -48,12 +58,12 @@
             switch (this.caseId) {
                 case 0:
                     {
-                        // The done state is read twice: once to pick the marker and once to decide
-                        // the strike-through.
                         TaskListItem taskListItem = (TaskListItem) this.first;
                         Intrinsics.checkNotNullParameter(taskListItem, "$taskListItem");
                         MarkdownVisitor visitor = (MarkdownVisitor) this.second;
                         Intrinsics.checkNotNullParameter(visitor, "this$0");
+                        // The done state is read once and serves both the marker and the
+                        // strike-through.
                         boolean itemDoneMarker = taskListItem.isItemDoneMarker();
                         StyledTextBuilder builder = visitor.builder;
                         if (itemDoneMarker) {
@@ -71,12 +81,10 @@
                         int length = text.length();
                         visitor.visitChildren(taskListItem);
                         int length1 = text.length();
-                        if (taskListItem.isItemDoneMarker()) {
+                        if (itemDoneMarker) {
                             // Only done items get the line-through span; undone items keep their
                             // marker but no styling.
-                            visitor.addSpan(length, length1,
-                                    new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                                    TextDecorations.lineThrough, null, 61439));
+                            visitor.addSpan(length, length1, DoneItemStyle.LINE_THROUGH);
                         }
                         return VoidResult.INSTANCE;
                     }
@@ -110,11 +118,12 @@
                         // one of the two GIF header constants at offset 0; any other input goes to
                         // the decoder unchanged.
                         if (decoder.enforceMinFrameDelay) {
+                            // Fetched once: the header checks and the re-wrapping use the same source.
                             ByteSource source = input.source();
                             if (source.rangeEquals(0L, GifHeaders.GIF_HEADER)
                                     || source.rangeEquals(0L, GifHeaders.GIF_HEADER_ALT)) {
                                 // GIF data is re-wrapped before it is handed to the platform decoder
-                                ByteInput wrapped = SourceBuffers.buffer(new GifFrameSource(input.source()));
+                                ByteInput wrapped = SourceBuffers.buffer(new GifFrameSource(source));
                                 Context context = decoder.options.context;
                                 // From here on, input names the buffered wrapper, so the finally
                                 // block closes that wrapper.
@@ -172,37 +181,7 @@
                         Entry.Slot slot = (Entry.Slot) this.first;
                         SlotFilterType selectedFilterType = (SlotFilterType) this.second;
                         Intrinsics.checkNotNullParameter(selectedFilterType, "$selectedFilterType");
-                        // The ordinal picks the query: 0, 1 and 2 give DAY, WEEK and MONTH
-                        // category queries with the slot in the eighth argument, 3 gives a query
-                        // with no category and the slot in the sixth argument, and any other
-                        // ordinal throws NoBranchException; for example, ordinal 1 yields the WEEK
-                        // query.
-                        int ordinal = selectedFilterType.ordinal();
-                        SlotQuery query;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new NoBranchException(11);
-                                    }
-                                    query = new SlotQuery(null, null, null, null, null, slot, null, null, null, null,
-                                            null, 2015);
-                                } else {
-                                    Entry.Slot.Category category = Entry.Slot.Category.MONTH;
-                                    query = new SlotQuery(null, category, null, null, null, null, null, slot, null,
-                                            null, null, 1917);
-                                }
-                            } else {
-                                Entry.Slot.Category category = Entry.Slot.Category.WEEK;
-                                query = new SlotQuery(null, category, null, null, null, null, null, slot, null, null,
-                                        null, 1917);
-                            }
-                        } else {
-                            Entry.Slot.Category category = Entry.Slot.Category.DAY;
-                            query = new SlotQuery(null, category, null, null, null, null, null, slot, null, null, null,
-                                    1917);
-                        }
-                        return query;
+                        return buildSlotQuery(slot, selectedFilterType);
                     }
                 case 9:
                     {
@@ -260,6 +239,32 @@
         }
     }
 
+    /**
+     * Builds the query for a filter type. The ordinal picks it: 0, 1 and 2 give DAY, WEEK and MONTH
+     * category queries with the slot in the eighth argument, 3 gives a query with no category and
+     * the slot in the sixth argument, and any other ordinal throws NoBranchException. This stays
+     * out of invoke so that the other bodies do not carry its wide constructor calls.
+     */
+    private static SlotQuery buildSlotQuery(Entry.Slot slot, SlotFilterType filterType) throws NoBranchException {
+        Entry.Slot.Category category;
+        switch (filterType.ordinal()) {
+            case 0:
+                category = Entry.Slot.Category.DAY;
+                break;
+            case 1:
+                category = Entry.Slot.Category.WEEK;
+                break;
+            case 2:
+                category = Entry.Slot.Category.MONTH;
+                break;
+            case 3:
+                return new SlotQuery(null, null, null, null, null, slot, null, null, null, null, null, 2015);
+            default:
+                throw new NoBranchException(11);
+        }
+        return new SlotQuery(null, category, null, null, null, null, null, slot, null, null, null, 1917);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and the original throwable is thrown
